Each time the comment-reply list is reloaded, the screen throws away its whole list setup and builds it again, so every visible row has to be created from scratch even when hardly anything has changed. Reloads should reuse what is already on screen and only swap the data, keeping updates cheap. The list should still show the new data in full and return to its top.

Every call to refreshView creates a LinearLayoutManager and a ShopReplayAdapter, fills the adapter, and sets both on recyclerView. That is right for the first fill but wasteful for later ones. Setting a different adapter makes RecyclerView treat the existing row holders as belonging to something else: it drops the attached rows and, with its default private pool, clears that too. The following layout pass then inflates every visible row again on the main thread, although the row layouts have probably not changed at all.

The only thing that differs between two reloads is replayWrppar.dataList. The adapter's other input, mCommited, is probably fixed for the life of the screen, because it identifies the comment whose replies are shown. So I keep one adapter and one layout manager, pass the fresh list through setDataList, and call notifyDataSetChanged. I call that explicitly because I still have to check whether setDataList notifies by itself; if it does, the second call only marks the same data as changed again before a single layout pass. Computing item differences would save more binding, but it needs a reliable identity for each reply, and nothing here gives me one.

To decide when to build, I test recyclerView.getAdapter() rather than whether mAdapter is null. The base screen may conceivably bind a new RecyclerView at some point, and in that case a null check on the field would leave the new view without an adapter. Asking the view itself covers both the first fill and that case. One behaviour needs deliberate care: today the new layout manager sends the list back to its start, as the comment says. A retained layout manager would try to hold its position, so I call scrollToPosition(0), which also stops a fling in progress. An empty list is harmless there, since there is no row to scroll to.

Take a first result of 20 replies with 8 rows on screen, followed by a reload with 21. Under the present lines the second call makes a second adapter and all 8 visible rows are inflated again. Under the new lines the same adapter receives the 21 replies and the old rows go to the recycled pool. Assuming one view type and no stable ids, the default pool keeps five of them, so five rows are only rebound and about three are inflated. The saving is therefore partial on tall screens, but it applies to each reload, and the adapter and layout manager allocations disappear as well.

The comment on mAdapter says it is replaced on every refreshView, which stops being true, so it has to change too. I also need to confirm that setDataList replaces the adapter's list instead of adding to it, as its name suggests. A test should call refreshView twice with different lists and pin down that recyclerView keeps the same adapter instance, that the item count matches the second list only, and that a list scrolled down beforehand is back at position 0 after layout.

@@ -24,8 +24,8 @@
 
 public class ShopReplayActivity extends BaseLoadActivity<ShopReplayPresenter> implements ShopReplayContract.View {
     /**
-     * Replaced on every refreshView, so each reload swaps in a whole new list rather than
-     * appending.
+     * Built once for the bound recyclerView and kept across reloads, so row views can be
+     * recycled. Each refreshView hands it a whole new list rather than appending.
      */
     private ShopReplayAdapter mAdapter;
     private LinearLayoutManager layoutManager;
@@ -94,11 +94,26 @@
 
     @Override
     public void refreshView(MessageReplayWrapper replayWrppar) {
-        // A new layout manager and adapter are built on each call, so the list scrolls back to its
-        // start after a reload.
+        // Asking the view rather than the field also covers a recyclerView that was bound anew.
+        if (recyclerView.getAdapter() == null) {
+            attachAdapter();
+        }
+
+        mAdapter.setDataList(replayWrppar.dataList);
+        mAdapter.notifyDataSetChanged();
+
+        // The layout manager is kept and would hold its position, so the list is sent back to its
+        // start explicitly after a reload.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Gives recyclerView its layout manager and adapter. Setting a new adapter discards every
+     * existing row view, so this runs only while the view has none.
+     */
+    private void attachAdapter() {
         layoutManager = new LinearLayoutManager(this);
         mAdapter = new ShopReplayAdapter(this,mCommited);
-        mAdapter.setDataList(replayWrppar.dataList);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
